The network state, aggregated bearer and SIM slot columns each carry their own copy of the same work: split the event into hours, then repeat one value for every slice. Nothing but discipline keeps those copies in step, and if one drifted, its list would no longer line up with the dates. We want the rule that an event-level value is repeated once per hour slice to be stated a single time, with each of these columns saying only which value it holds. Column names, defaults, order and returned values must stay exactly as they are.

The header comment states the contract I care about: for one event, every column splits the same way and returns a list of the same length. The network state, bearer and slot columns meet that contract by repetition. Each has its own getValues that calls splitIntoHours, sizes an ArrayList from the result, loops over the intervals and adds a value. The three bodies differ in exactly one expression, the argument of values.add.

In those three loops the interval variable is never read. It is there only to count, and the comment in the network state column says so. So what looks like per-interval logic is really a single rule, "repeat this event's value once per slice", written out three times. The weakness is that the rule is implicit. Somebody who adjusts the split or the loop in one column has to remember the other two, and a slip would give a list of the wrong length without any compile error.

The date column is different, and I want to leave its logic alone. Its value is taken from each interval: the example in its comment has intervals starting at 14:50:12.500 and 15:00:00.000 and yields 14:00:00.000 and 15:00:00.000. It really needs the interval inside the loop, whereas the other three need only the event. That is the line I draw between what gets shared and what does not.

The natural shape is a small abstract subclass of Dimension<Long>, nested in RatBaseColumns, that owns getValues and asks its subclass for one value through a single abstract method. I call it RepeatedColumn, because repetition is what it adds. Each of the three columns then becomes an anonymous subclass with a one-expression body. Making getValues final in that class is deliberate: a column built on it cannot quietly bring back its own split.

I considered a static helper that takes the event and an already computed value and returns the repeated list. It would remove the loops, but every column would still override getValues and would still have to remember to call the helper, so the contract would rest on habit again. I also considered passing the interval to the abstract method so that the date column could join in. That would hand three columns an argument they must ignore, which is the very awkwardness I am trying to remove, and it would force a rewrite of the truncation code for no gain.

The value could be read once before the loop rather than once per slice, but I keep the read inside the loop, as it is today. The cast to EQTbmRATData and the getter then still run only when there is a slice to fill, and they still run after the split. If splitIntoHours ever returned an empty list, the present code would return an empty list without touching the RAT getters, and so will the new code. The reads look cheap, so I see no reason to trade that equivalence for a small saving.

Take an event that splits into two slices, with a netstat of 3 and a SIM slot id of 1. Today the network state column returns a list holding 3 and 3, and the slot column returns 1 and 1, each as Long. Under the new code the shared loop runs twice, asks the column for its value each time, and produces the same two lists. For an event that stays inside one hour, and so presumably gives one slice, both versions return a single element.

The types need a little care. The abstract method returns Long, so whatever getNetstat hands to a List<Long> today can be returned from it in the same way. The bearer column keeps its conversion through generationToCode and its cast to long, and the slot column keeps its cast to long; both results are then boxed on return instead of on add. The default of 0L moves into the shared constructor, since all three columns already pass that same value.

Callers should notice nothing. RatTbmTable adds the four constants to its dimensions by name, and those constants keep their names, their declared type Dimension and their column names NETSTATE, AGGBEARER and SLOT_ID. The order in which the table adds them is its own business and is unaffected. The new class can be private, because nothing outside RatBaseColumns has a reason to extend it.

The comments have to move with the code. The explanation that repetition exists to line up with the dates belongs on the shared class now. The bearer and slot comments keep only what is particular to them: the numeric code, the widening, and the filtering that RatTbmTable does on SLOT_ID. The header should say where the shared split lives, and the date column deserves a remark on why it still has its own loop, or the next reader will take it for an oversight.

A test should pin the contract rather than the structure. With an event that crosses an hour boundary, all four lists should have the same size, and the three event-level columns should hold one value repeated throughout, equal to the netstat, the bearer code and the slot id respectively. A second case with an event inside a single hour should give one element per column. Both cases should pass before and after the change, which is the point of them.

@@ -2,7 +2,8 @@
  * Defines the four dimension columns of the RAT cube table: date, network state, aggregated bearer
  * and SIM slot. Each column casts the cube event, splits it with splitIntoHours and emits one
  * value per interval. Every column in this group and the value columns in RatDurationColumns split
- * the same event the same way, so for one event they return lists of equal length.
+ * the same event the same way, so for one event they return lists of equal length. NETSTATE,
+ * AGGBEARER and SLOT_ID hold one value per event and inherit the split from RepeatedColumn.
  */
 package com.v3d.equalcore.internal.timebasedmonitoring.rat.aggregation;
 
@@ -24,6 +25,32 @@
  */
 class RatBaseColumns extends TbmDataSplitter {
 
+    /**
+     * Column whose value depends on the event only. The value is repeated once per hour slice so
+     * that its list lines up with the DATE list.
+     */
+    private abstract static class RepeatedColumn extends Dimension<Long> {
+
+        RepeatedColumn(String name) {
+            super(name, 0L);
+        }
+
+        /** Value to store in every hour slice of the event */
+        abstract Long getSliceValue(EQTbmRATData ratData);
+
+        @Override
+        public final List<Long> getValues(CubeEvent cubeEvent) {
+            List<TimeInterval> intervals = splitIntoHours(((EQCommonData) cubeEvent));
+            List<Long> values = new ArrayList<>(intervals.size());
+
+            // The interval is used only to count
+            for (TimeInterval interval : intervals) {
+                values.add(getSliceValue((EQTbmRATData) cubeEvent));
+            }
+            return values;
+        }
+    }
+
     /** Column used to store date */
     static final Dimension DATE_COLUMN = new Dimension<Long>("DATE", 0L) {
         @Override
@@ -36,7 +63,8 @@
             List<TimeInterval> intervals = splitIntoHours(((EQCommonData) cubeEvent));
             List<Long> values = new ArrayList<>(intervals.size());
 
-            // Truncate to the start of the hour
+            // The only column whose value differs between slices, so it keeps its own loop:
+            // truncate each interval to the start of the hour
             for (TimeInterval interval : intervals) {
                 // Example: if the intervals start at 14:50:12.500 and 15:00:00.000 local time, the
                 // values are the milliseconds for 14:00:00.000 and 15:00:00.000, so each slice is
@@ -52,50 +80,28 @@
     };
 
     /** Column used to store {@link EQTbmRATData#getNetstat()} */
-    static final Dimension NETSTATE_COLUMN = new Dimension<Long>("NETSTATE", 0L) {
+    static final Dimension NETSTATE_COLUMN = new RepeatedColumn("NETSTATE") {
         @Override
-        public List<Long> getValues(CubeEvent cubeEvent) {
-            List<TimeInterval> intervals = splitIntoHours(((EQCommonData) cubeEvent));
-            List<Long> values = new ArrayList<>(intervals.size());
-
-            for (TimeInterval interval : intervals) {
-                // The interval is used only to count; the same netstat is repeated once per slice
-                // so that this list lines up with the DATE list.
-                values.add(((EQTbmRATData)cubeEvent).getNetstat());
-            }
-            return values;
+        Long getSliceValue(EQTbmRATData ratData) {
+            return ratData.getNetstat();
         }
     };
 
     /** Column used to store {@link EQTbmRATData#getAggBearerRadio()} **/
-    static final Dimension AGGBEARER_COLUMN = new Dimension<Long>("AGGBEARER", 0L) {
+    static final Dimension AGGBEARER_COLUMN = new RepeatedColumn("AGGBEARER") {
         @Override
-        public List<Long> getValues(CubeEvent cubeEvent) {
-            List<TimeInterval> intervals = splitIntoHours(((EQCommonData) cubeEvent));
-            List<Long> values = new ArrayList<>(intervals.size());
-
-            for (TimeInterval interval : intervals) {
-                // The bearer generation becomes a numeric code and is widened to long to fit the
-                // Dimension<Long> type; it is repeated once per hour slice.
-                values.add((long) EnumConverter.NetworkGenerationConverter.generationToCode(((EQTbmRATData)cubeEvent).getAggBearerRadio()));
-            }
-            return values;
+        Long getSliceValue(EQTbmRATData ratData) {
+            // The bearer generation becomes a numeric code, widened to long to fit the column type
+            return (long) EnumConverter.NetworkGenerationConverter.generationToCode(ratData.getAggBearerRadio());
         }
     };
 
     /** Column used to store slot id */
-    static final Dimension SLOT_ID_COLUMN = new Dimension<Long>("SLOT_ID", 0L) {
+    static final Dimension SLOT_ID_COLUMN = new RepeatedColumn("SLOT_ID") {
         @Override
-        public List<Long> getValues(CubeEvent cubeEvent) {
-            List<TimeInterval> intervals = splitIntoHours(((EQCommonData) cubeEvent));
-            List<Long> values = new ArrayList<>(intervals.size());
-
-            for (TimeInterval interval : intervals) {
-                // The slot id is widened to long and repeated for each slice; RatTbmTable filters
-                // both its query and its delete on this SLOT_ID column.
-                values.add((long) ((EQTbmRATData)cubeEvent).getSimSlotId());
-            }
-            return values;
+        Long getSliceValue(EQTbmRATData ratData) {
+            // Widened to long; RatTbmTable filters both its query and its delete on this column
+            return (long) ratData.getSimSlotId();
         }
     };
 
